When the four-argument ViewportInfo.create gets a zero width or height, it throws with the message "_width < 0" or "_height < 0". That is false for the value actually passed. The size setters also give no hint of the rejected value. Rejection messages should state the real condition and the offending value, so bad viewport data can be diagnosed.

The four-argument factory rejects sizes with `_width <= 0` and `_height <= 0`, but the exceptions it throws say "_width < 0" and "_height < 0". The comment above the checks already admits the mismatch. A call like create(0, 0, 0, 480) therefore fails with "_width < 0", and a reader is told something that is not true of the zero they passed. The setters use the correct wording for their own condition, because they reject only negatives. Neither the factory nor the setters include the value, though. The setters are fed by XMLServer from parsed "width" and "height" attributes, so when one of them fails, the message alone does not show which number arrived.

I don't want to change which inputs are accepted. The factory deliberately rejects zero, while the no-argument create and the setters deliberately allow it. The test code builds viewports such as create(0, 0, 640, 480) and create(0, 0, 800, 600), and those must keep working. So the fix stays in the wording. The factory's messages will read "_width <= 0: " plus the value, matching its `<=` checks. The setters' messages keep their "_width < 0" / "_height < 0" prefix, which is already correct for them, and append the value. String concatenation with an int needs nothing beyond the language itself.

The comment saying the message mentions only negative values becomes false and has to go. I'll replace it with one that says zero and negative sizes are rejected and the message names the condition. The setWidth comment about accepting zero stays true. Both factory throw lines are byte-identical to the setters' throw lines. That is harmless, because each check gets its own message, but the factory and setter locations need separate treatment.

With the new wording, create(0, 0, 0, 480) throws IllegalArgumentException "_width <= 0: 0" instead of "_width < 0". setHeight(-3) throws "_height < 0: -3" instead of "_height < 0". Valid inputs behave exactly as before. A test should assert the factory message for a zero width and for a zero height, and the setter message for a negative value.

@@ -35,13 +35,13 @@
             int _width,
             int _height) {
 
-        // Zero and negative sizes both throw here, although the message mentions only negative
-        // values.
+        // Zero and negative sizes both throw here; the message states the checked condition and
+        // the rejected value.
         if (_width <= 0) {
-            throw new IllegalArgumentException("_width < 0");
+            throw new IllegalArgumentException("_width <= 0: " + _width);
         }
         if (_height <= 0) {
-            throw new IllegalArgumentException("_height < 0");
+            throw new IllegalArgumentException("_height <= 0: " + _height);
         }
 
         return new ViewportInfo(_x, _y, _width, _height);
@@ -86,7 +86,7 @@
 
         // Unlike the four-argument factory, this accepts zero and rejects only negative values.
         if (_width < 0) {
-            throw new IllegalArgumentException("_width < 0");
+            throw new IllegalArgumentException("_width < 0: " + _width);
         }
 
         m_width = _width;
@@ -103,7 +103,7 @@
     public void setHeight(final int _height) {
 
         if (_height < 0) {
-            throw new IllegalArgumentException("_height < 0");
+            throw new IllegalArgumentException("_height < 0: " + _height);
         }
 
         m_height = _height;
